A drawer item can show one entry and act as another. Its title and icon are copied from the item type only when the item is built. After `setType`, the item keeps showing the old type's label and icon, while clicks report the new type. Callers must remember to call `setTitleId` and `setIcon` as well. Switching the type should bring the matching title and icon along. A title or icon that a caller set on purpose should survive a type switch. There should also be a way to drop that custom value and return to the type's own one.

Today `RideRightDrawerItem` holds three independent fields: `titleId`, `iconId` and `type`. The constructor fills the first two from the chosen `DrawerItemType`. After that, `setType` only reassigns `type`. The constructor's own comment admits this: it tells callers to also call `setTitleId` and `setIcon` when switching type.

The list adapter probably renders `getTitle` and `getIcon`, while the click listener receives the item's `DrawerItemType`. So a stale title or icon means the row shows one action and triggers another. For entries like `DRIVER_CANCEL` or `NO_SHOW`, which take their value and label from `RideActionType`, that mismatch is exactly what a driver should not see.

Here is a concrete case. An item built with `CONTACT` has title `R.string.contact_client_button` and icon `android.R.drawable.ic_dialog_email`. Calling `setType(SIGN)` today leaves both values in place. The row still reads as "contact client" but reports `SIGN` when tapped. After the change, the same call yields `R.string.sign_action` and `android.R.drawable.ic_menu_edit`.

One obvious fix is to drop the stored values and have `getTitle` and `getIcon` read straight from `type`. But `setTitleId` and `setIcon` are public, and the adapter or other screens may rely on them to relabel an entry. Making those setters useless or removing them would break callers. Another option is to refresh title and icon unconditionally in `setType`. That would silently throw away a custom label the moment the type changes. That may be right in some flows, but it turns a deliberate override into a trap.

So I want the item to remember, for title and icon separately, whether the current value is custom. I'll use two private booleans. The constructor leaves both false, since it copies the type's defaults. `setTitleId` marks the title as custom, and `setIcon` does the same for the icon. `setType` reassigns the type and then refreshes only the values that are not custom.

That yields the second example. Take an item built with `MODIFY_RIDE` and given `setTitleId(R.string.free_ride_title)`. It has a custom title, even though that id equals the type's default. A later `setType(DRIVER_CANCEL)` keeps `free_ride_title` as the title and switches the icon to `android.R.drawable.ic_delete`. I deliberately treat every `setTitleId` call as an override, even when the value matches the type default. Comparing against the default would make the flag depend on which type happened to be current at the time. That is harder to reason about.

To undo an override, the item gets `resetTitle` and `resetIcon`. Each clears its flag and immediately copies the current type's value back. That way the item is consistent right away, not only after the next `setType`. I also add `hasCustomTitle` and `hasCustomIcon` so a caller, or a test, can ask which values are overridden.

For edge cases, the constructor already dereferences `type`, so a null type never gets through construction. `setType(null)` currently just stores null without touching anything else. I keep that behaviour: with a null type, `setType` stores it and returns without refreshing. A reset with a null type only clears the flag. That way no new exception appears for callers that do this today. The enum itself stays untouched, including its values and resource ids, so nothing that maps these values to `RideActionType` shifts. `getTitle`, `getIcon` and `getType` keep their signatures and still return plain resource ids, so the adapter and `RightNavClickListener` compile and behave as before for items whose type never changes.

The comments need mending in two places. The file header says the held values may stop matching the type. That is no longer true, and it should describe the custom-value rule instead. The constructor comment tells callers to call `setTitleId` and `setIcon` after switching type. Under the new rule, those calls would pin the values as custom, so that advice has to go.

A test should pin down four things. `setType` on a fresh item updates both title and icon to the new type's resources. A custom title survives `setType` while the icon still follows the type, and the same holds the other way round. `resetTitle` and `resetIcon` restore the current type's values and clear the flags, so a following `setType` refreshes them again. Finally, `setType(null)` neither throws nor changes title and icon.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in the ride screen's right-hand drawer. Each DrawerItemType constant bundles
- * a numeric value, a title string resource and an icon drawable, and the constructor copies the
- * title and icon out of the chosen type. The setters can then change title, icon or type
- * independently, so the held values may no longer match the current type.
+ * a numeric value, a title string resource and an icon drawable, and the item shows the title and
+ * icon of its current type. setTitleId and setIcon replace either value with a custom one that is
+ * kept across later setType calls until resetTitle or resetIcon hands it back to the type.
  */
 package com.evladex.chauffeur.model;
 
@@ -56,10 +56,12 @@
     private int titleId;
     private int iconId;
     private DrawerItemType type;
+    private boolean customTitle;
+    private boolean customIcon;
 
     /**
-     * Copies title and icon from the type only at construction; setType does not refresh them, so
-     * call setTitleId and setIcon as well when switching type.
+     * Starts with the title and icon of the given type; neither counts as custom, so a later
+     * setType replaces both with the new type's values.
      */
     public RideRightDrawerItem(DrawerItemType type){
         this.titleId = type.getStringResourceId();
@@ -82,16 +84,70 @@
         return type;
     }
 
+    /**
+     * True once setTitleId has been called and resetTitle has not been called since.
+     */
+    public boolean hasCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * True once setIcon has been called and resetIcon has not been called since.
+     */
+    public boolean hasCustomIcon() {
+        return customIcon;
+    }
+
+    /**
+     * Sets a custom title that is kept when the type changes, until resetTitle is called.
+     */
     public void setTitleId(int titleId){
         this.titleId = titleId;
+        this.customTitle = true;
     }
 
+    /**
+     * Sets a custom icon that is kept when the type changes, until resetIcon is called.
+     */
     public void setIcon(int icon){
         this.iconId = icon;
+        this.customIcon = true;
     }
 
+    /**
+     * Drops a custom title so the item shows its type's title again, now and after setType.
+     */
+    public void resetTitle(){
+        this.customTitle = false;
+        if (type != null) {
+            this.titleId = type.getStringResourceId();
+        }
+    }
+
+    /**
+     * Drops a custom icon so the item shows its type's icon again, now and after setType.
+     */
+    public void resetIcon(){
+        this.customIcon = false;
+        if (type != null) {
+            this.iconId = type.getImageResourceId();
+        }
+    }
+
+    /**
+     * Switches the type and takes over its title and icon, except for values set as custom.
+     */
     public void setType(DrawerItemType type){
         this.type = type;
+        if (type == null) {
+            return;
+        }
+        if (!customTitle) {
+            this.titleId = type.getStringResourceId();
+        }
+        if (!customIcon) {
+            this.iconId = type.getImageResourceId();
+        }
     }
 
 }
